In the home and chat screens, tapping a category chip or a users/posts filter chip that is already selected runs the same action as choosing it for the first time. A screen therefore cannot react to a repeated tap, for example by scrolling its list back to the top. Let the code that builds this content optionally supply a separate action for that case. It should be told which chip of the pair was tapped, 0 for the first and 1 for the second, and it should run instead of the selection action. Content built without such an action must behave as it does today.

Each of the four chips gets two things that matter here: a flag saying whether it is selected, and a click callback. For the first category chip these are channelsSelected and onChannelsClick. The callback goes to ChipHelper.invoke as it is, whatever the flag says, and the other three chips follow the same pattern with messagesSelected, mainSelected and otherSelected.

That is the cause of the gap. The knowledge that a tap is a repeated one exists exactly where the chip is composed, but it is used only as the chip's selected argument. HomeScreenContent takes payload, kind and state, and none of these is a slot for a second callback. A screen that wants to scroll to the top on a second tap would have to work out the selection again inside its own selection callback.

I add an optional fourth constructor parameter, onReselect, of type ((Int) -> Unit)? with null as its default. Because it comes last and has a default, a construction that passes only payload, kind and state still compiles and means the same. Packing the callback into state or payload would be worse, since the branches cast those values to specific types and every existing construction of the chip kinds would have to change.

The callback receives the chip's position, 0 or 1. A plain () -> Unit would be enough for a screen that reads the current selection itself, but then the screen would repeat a decision this class has already made. With the position, one function can serve both chips of a pair and pick the list to scroll. I use the same 0 and 1 for the category pair and for the filter pair, so the meaning does not depend on kind.

The choice between the two callbacks is the same for all four chips, so it belongs in one private function, chipClick. The alternative is to extend the change checks that guard each remembered action and to build a different action there. That would repeat the same condition four times and mix the reselect rule into code that currently only builds selection actions. With chipClick those groups stay as they are, and the function takes their result as onSelect.

The class comment promises that recompositions keep handing the same callback object to the child widgets, and a fresh lambda on every composition would break that. So chipClick remembers its result in its own replaceable group and replaces it only when selected, onReselect or onSelect changes. The three checks are joined with the non-short-circuit or, because each one reads and updates a slot and skipping one would shift the later reads. The position needs no check, since it is a constant at each call. The function is called once per chip, before ChipHelper.invoke, so its group is closed before the chip itself is composed.

Take a category pair with channelsSelected true and messagesSelected false. At present a tap on the first chip runs onChannelsClick. With no onReselect, chipClick returns that same onChannelsClick, so the tap does what it does now. With onReselect given, the tap calls onReselect(0) and onChannelsClick does not run. A tap on the second chip runs onMessagesClick in either case, because its flag is false.

For the filter pair, take mainSelected false and otherSelected true. A tap on the second chip runs otherTabClick today; with onReselect given it calls onReselect(1) instead, while a tap on the first chip still runs mainTabClick. I replace the selection action rather than run both, because selecting the same thing again probably starts its own navigation or state update, which could compete with a scroll. A screen that wants both can call its selection code from its own onReselect.

The selected flag can change while the screen is open. When the first chip goes from unselected to selected, composer.changed(selected) reports it and the remembered callback switches from onSelect to the reselect lambda in the same composition that draws the chip as selected. If neither chip of a pair is selected, both keep their selection actions. The other kinds have no chips and never call chipClick, so they ignore onReselect, and the comment on the class has to say so.

A test should compose each chip pair with and without onReselect. Without it, a tap on the selected chip must still reach the selection callback. With it, the same tap must deliver the right position exactly once and leave the selection callback alone, and a tap on the unselected chip must do the opposite. I would also recompose with unchanged inputs and check that the chip gets the identical callback object, then flip the selection and check that the two roles swap.

@@ -5,7 +5,8 @@
  * flags from p2. payload and state are cast to whatever the branch expects, so the kind given at
  * construction must match the types supplied. Each branch that creates a click callback stores it
  * with rememberedValue and replaces it only when its inputs change, so recompositions keep handing
- * the same callback object to the child widgets.
+ * the same callback object to the child widgets. The two chip branches can also be given a separate
+ * callback for taps on the chip that is already selected.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,12 +50,46 @@
 /**
  * Composable content lambdas of the home and chat screens in their compiled form;
  * [kind] selects which one runs, [payload] and [state] are its captured values.
+ *
+ * [onReselect] is used only by the kinds that show a pair of chips. When it is given, a tap on the
+ * chip that is already selected calls it with the position of that chip, 0 or 1, instead of
+ * running the selection action. The other kinds ignore it.
  */
 class HomeScreenContent(
     val payload: Any?,
     val kind: Int,
     val state: Any?,
+    val onReselect: ((Int) -> Unit)? = null,
 ) : (Any, Any) -> Any {
+
+    /**
+     * Picks the click callback of the chip at [position], 0 for the first chip and 1 for the
+     * second. While the chip is [selected] and [onReselect] is given, a tap goes to [onReselect];
+     * in every other case it goes to [onSelect].
+     */
+    private fun chipClick(
+        composer: Composer,
+        position: Int,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceableGroup(1340217765)
+        val reselect = onReselect
+        // The non-short-circuit or makes all three checks read their slots on every composition.
+        // position is constant for each chip and needs no check.
+        val changedTap = composer.changed(selected) or composer.changed(reselect) or
+            composer.changed(onSelect)
+        var tap = composer.rememberedValue()
+        if (changedTap || tap == Composer.Empty) {
+            tap = onSelect
+            if (selected && reselect != null) {
+                tap = { reselect(position) }
+            }
+            composer.updateRememberedValue(tap)
+        }
+        composer.endReplaceableGroup()
+        return tap as () -> Unit
+    }
 
     /**
      * The casts inside each branch throw ClassCastException when payload or state does not fit the
@@ -137,8 +172,10 @@
                         composer.updateRememberedValue(onChannelsClick)
                     }
                     composer.endReplaceableGroup()
+                    // While this chip is the selected one, a tap goes to onReselect if it is given.
+                    val channelsTap = chipClick(composer, 0, channelsSelected, onChannelsClick as () -> Unit)
                     ChipHelper.invoke(
-                        channelsSelected, onChannelsClick as () -> Unit, null, false,
+                        channelsSelected, channelsTap, null, false,
                         ComposableLambdaFactory.create(591412064, LabelLambda(model, 0), composer),
                         null, 0L, 0L, null, composer, 24576,
                     )
@@ -153,8 +190,9 @@
                         composer.updateRememberedValue(onMessagesClick)
                     }
                     composer.endReplaceableGroup()
+                    val messagesTap = chipClick(composer, 1, messagesSelected, onMessagesClick as () -> Unit)
                     ChipHelper.invoke(
-                        messagesSelected, onMessagesClick as () -> Unit, null, false,
+                        messagesSelected, messagesTap, null, false,
                         ComposableLambdaFactory.create(-567749495, LabelLambda(model, 1), composer),
                         null, 0L, 0L, null, composer, 24576,
                     )
@@ -337,8 +375,10 @@
                         composer.updateRememberedValue(mainTabClick)
                     }
                     composer.endReplaceableGroup()
+                    // While this chip is the selected one, a tap goes to onReselect if it is given.
+                    val mainTap = chipClick(composer, 0, mainSelected, mainTabClick as () -> Unit)
                     ChipHelper.invoke(
-                        mainSelected, mainTabClick as () -> Unit, null, false,
+                        mainSelected, mainTap, null, false,
                         ComposableLambdaFactory.create(
                             -468698080,
                             TabLabelContent(tabSearchUiState, 0),
@@ -358,8 +398,9 @@
                         composer.updateRememberedValue(otherTabClick)
                     }
                     composer.endReplaceableGroup()
+                    val otherTap = chipClick(composer, 1, otherSelected, otherTabClick as () -> Unit)
                     ChipHelper.invoke(
-                        otherSelected, otherTabClick as () -> Unit, null, false,
+                        otherSelected, otherTap, null, false,
                         ComposableLambdaFactory.create(
                             -1536281079,
                             TabLabelContent(tabSearchUiState, 1),
